The flat icon buttons fill their background whenever the pointer is over them, even when the button is disabled, and the fill stays on if the button's state changes while the pointer is still inside. A typical case is an action that disables its own button when clicked. The disabled button keeps looking highlighted until the pointer leaves, and a disabled button lights up on hover as if it could be pressed. Icon buttons should show the hover fill only while they are enabled and visible with the pointer over them. Text buttons must keep their current look.

The icon setup makes the button flat. `init()` calls `setContentAreaFilled(false)` and registers the button as its own mouse listener. `mouseEntered` then switches the fill on unconditionally, and `mouseExited` switches it off. Nothing else ever touches the fill. The fill therefore follows the enter and exit events and nothing more. It never looks at whether the button is enabled, and it never reacts to anything that happens between an enter and an exit.

That causes two visible problems. Swing still delivers enter and exit events to disabled lightweight components, which is why tooltips work on disabled buttons. A disabled icon button therefore gets `mouseEntered` and paints its background as if it were active. The second problem is worse in practice. When a click runs an action that disables the button, the pointer is still inside it. No exit event arrives, so the background stays filled on a button that can no longer be pressed. The same happens if the button is hidden or taken out of its container while hovered: it never gets the exit event. When it is later shown or added again, it shows a stale fill.

The root cause is that the fill is driven only by edge events. The button has no memory of whether the pointer is inside. So when the enabled state or the visibility changes, there is nothing to recompute the fill from. I want to keep the last known pointer state in a field and derive the fill from that state together with `isEnabled()`. The mouse methods then update the pointer state and ask for a recompute. `setEnabled`, `setVisible` and `removeNotify` also trigger a recompute, so the fill is corrected at the moment the state changes.

I considered dropping the mouse listener and reading the fill from the button model's rollover flag through a change listener. `setRolloverEnabled(true)` is already called, so the idea is near at hand. But the class publicly implements `MouseListener`, and other code may depend on that. On a disabled button the model's rollover flag is also not something I want to rely on for this. Keeping the listener and adding an explicit pointer flag is smaller, and it leaves the public shape of the class alone.

A single private helper does the decision. It sets the content area to filled exactly when the pointer is inside and the button is enabled. It only acts on buttons built through the icon setup. The other constructors go through `init(boolean)`, which leaves the fill at Swing's default and adds no listener. Those buttons must not suddenly have their fill switched off by `setEnabled`. I therefore mark the icon setup with a boolean set in `init()`, and the helper does nothing unless that flag is true. For text buttons the overrides only call through to the superclass, so their look does not change.

The new fields have no initializers, and that is deliberate. The `JButton` constructors run before field initializers. If the superclass calls an overridden method such as `setEnabled` during construction, the flags are still false at that point, so the helper returns without touching anything. The icon flag is set later in `init()`, and at that point `setContentAreaFilled(false)` has already produced the unfilled start state. An initializer with a non-default value could be overwritten after such an early call and would add nothing, so I leave the fields bare.

For hiding, I clear the pointer flag when `setVisible(false)` is called, because a hidden component will not be told that the pointer left. I then recompute. When the button is shown again, the flag is false until a real enter event arrives. That is the safe direction: the button may briefly look unhovered until the pointer moves, but it never shows a false highlight. `removeNotify` handles the case where the button is taken out of the hierarchy while hovered. It clears the flag and the fill before delegating to the superclass, so the button comes back clean if it is reused.

Re-enabling needs care. If an icon button is disabled and the pointer is still over it, the flag stays true, because enter and exit events keep arriving while the button is disabled. When `setEnabled(true)` is called, the helper sees the pointer inside and the button enabled and fills the background again. The button then looks hovered again without the pointer having to leave and come back. This is also why I keep tracking the pointer while disabled instead of ignoring events then.

Two examples show the difference. Take an enabled icon button and move the pointer over it. Today `mouseEntered` sets the fill to true. With the new logic the pointer flag becomes true, the button is enabled, and the fill is also true, so the normal case is unchanged. Now click it and let the action call `setEnabled(false)` while the pointer stays put. Today the fill stays true until the pointer leaves. With the new logic the override recomputes with enabled false, and the fill becomes false at once. Entering an already disabled icon button gives a fill of true today and false afterwards, while the pointer flag records true for the later re-enable.

For the buttons the rest of the program builds today, text buttons such as the create and cancel buttons behave exactly as before. They never set the icon flag, and they have no listener registered. The buttons made from the `first` and `second` arguments go through whichever constructor their static type selects, as before. When enabled, visible and hovered they look as they do now. Only their disabled and state-changed cases differ, and that difference is the point of the task. No constructor signature changes, and the class still implements `MouseListener`.

Two comments become inaccurate and need fixing. The header description says the icon button's background fills whenever the pointer is over it; it should now say this holds only while the button is enabled. The javadoc on `init()` claims the listener is the only thing that turns the fill on and off, which is no longer true once the overrides can clear it. The note on `init(boolean)` saying the hover methods are never called for those buttons remains true and stays.

A test should build an icon button from an `ImageIcon` and check that the content area starts unfilled. It should send a synthetic `mouseEntered` and check the area is filled. Then it should call `setEnabled(false)` and check it is unfilled, and call `setEnabled(true)` and check it is filled again. It should also send `mouseEntered` to a disabled button and check that nothing is filled, and call `setVisible(false)` while hovered and check the fill is cleared. For a text button, it should check that `setEnabled(false)` and `setEnabled(true)` leave `isContentAreaFilled()` at the Swing default.

@@ -1,6 +1,7 @@
 /*
  * Button with two setups. The ImageIcon constructor makes a 32×32 flat icon button whose
- * background fills only while the pointer is over it. The other constructors only center the
+ * background fills only while the pointer is over it and the button is enabled. Disabling,
+ * hiding or removing such a button clears the fill at once. The other constructors only center the
  * button and enable rollover, and they register no mouse listener.
  */
 package se.norvetra.geometra.gui.panels;
@@ -31,6 +32,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * True for buttons built through the icon setup, which fill their content area on hover. Left
+	 * without an initializer so that calls made from the JButton constructor see false.
+	 */
+	private boolean hoverFill;
+
+	/**
+	 * True while the pointer is inside the button, as reported by the mouse listener
+	 */
+	private boolean pointerInside;
+
+	/**
 	 * Java picks this overload for an argument whose static type is ImageIcon. An argument typed
 	 * as Icon goes to the next constructor and gets no hover fill.
 	 */
@@ -56,8 +68,9 @@
 	}
 
 	/**
-	 * The content area starts unfilled. The listener registered here is the only thing that turns
-	 * the fill on during hover and off afterwards.
+	 * The content area starts unfilled. The listener registered here tracks whether the pointer is
+	 * inside, and the fill follows that together with the enabled state. Disabling, hiding or
+	 * removing the button also clears the fill, since no exit event arrives in those cases.
 	 */
 	private void init() {
 
@@ -67,6 +80,7 @@
 		setContentAreaFilled(false);
 		// enables rollover effects
 		setRolloverEnabled(true);
+		hoverFill = true;
 		addMouseListener(this);
 
 	}
@@ -86,7 +100,8 @@
 	 */
 	@Override
 	public void mouseEntered(final MouseEvent e) {
-		setContentAreaFilled(true);
+		pointerInside = true;
+		updateContentFill();
 	}
 
 	/* (non-Javadoc)
@@ -95,8 +110,52 @@
 	@Override
 	public void mouseExited(final MouseEvent e) {
 
-		setContentAreaFilled(false);
+		pointerInside = false;
+		updateContentFill();
 
+	}
+
+	/**
+	 * Fills the content area of hover-fill buttons only while the pointer is inside and the button
+	 * is enabled. Buttons from the other constructors keep the fill they were given.
+	 */
+	private void updateContentFill() {
+		if (hoverFill) {
+			setContentAreaFilled(pointerInside && isEnabled());
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.AbstractButton#setEnabled(boolean)
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		updateContentFill();
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#setVisible(boolean)
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+		if (!visible) {
+			// a hidden button is not told when the pointer leaves
+			pointerInside = false;
+		}
+		super.setVisible(visible);
+		updateContentFill();
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.AbstractButton#removeNotify()
+	 */
+	@Override
+	public void removeNotify() {
+		// a removed button is not told when the pointer leaves
+		pointerInside = false;
+		updateContentFill();
+		super.removeNotify();
 	}
 
 	/* (non-Javadoc)
